When the user accepts the privacy policy, the application always hands the SDK the same five permissions. Some of them may not be declared in the app's manifest, for example the two location permissions in a build that never asks for location. Android cannot grant a permission that the manifest does not declare, so the SDK is asked for permissions that can never be granted. On agreement, only the permissions this package actually declares should be returned, in the existing order. If the declared set cannot be read, the full list should be returned as it is today.

Today the `onUserAgree` callback registered in `onCreate` builds a new `ArrayList` on every call and adds five fixed names. Those names are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The list does not depend on anything about the running package. It is a literal inside an anonymous class, so the only way to change what the SDK receives is to edit that class.

The gap is between that literal and the manifest. A runtime permission that the manifest does not declare is denied by the platform straight away, with no dialog. Whatever the SDK does with the returned names, a name the package never declared is wasted work at best. At worst it becomes a request that the user sees silently fail. The app already has the information needed to avoid this: the package's own declared permissions, which `PackageManager.getPackageInfo` returns with `GET_PERMISSIONS` in `requestedPermissions`. `Application` is a `Context`, so `getPackageManager()` and `getPackageName()` can be called directly in this class. This stays within the Android platform the file already builds on.

My plan has three parts. I move the five names into a private static final array that records the preferred order. I add a private helper that returns the entries of that array the manifest declares, keeping the array's order. Then `onUserAgree` calls the helper. The callback still produces a fresh list per call, so the comment above `setPrivacyPolicyCallback` stays accurate.

Another option is to filter with `checkSelfPermission`. That answers a different question, namely whether the permission is already granted. It would drop exactly the permissions the SDK is meant to request after agreement, so it is wrong here. I also considered asking the SDK itself to ignore unknown names. That depends on behaviour of a library I cannot change from this class. Filtering against the declared set is the narrowest fix that matches the purpose of the callback.

There are edge cases around the package lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but if it does, I do not want to silently hand the SDK nothing. In that branch the helper returns the whole array as a list, which matches the current behaviour. When the lookup succeeds but `requestedPermissions` is null, the manifest declares no permissions at all. An empty list is then the honest answer, so I guard the null and return no entries rather than falling back. I build the declared names into a `HashSet` so each membership check is a simple lookup. Iterating the fixed array rather than the declared array keeps the returned order identical to today's whenever everything is declared.

Here are two examples. Suppose the manifest declares READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but neither location permission. Today `onUserAgree` returns all five names. With the change it returns READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order. If the manifest declares all five, both the old and the new code return the same five names in the same order, so existing builds that declare everything see no difference.

Nothing else in the class needs to change. The `aid` string, the builder chain, the `LGSDK.init` call and the order of init before callback registration all stay as they are. The static `instance` is still assigned right after `super.onCreate()` in `onCreate`. `getInstantce` is untouched, and callers that compare it against the running application, as the existing Robolectric test does, keep passing. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, plus `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down the filtering itself. Under Robolectric, it should set up a package whose declared permissions cover only part of the array, then invoke the registered callback or the helper through the application. It should assert the exact ordered result. A second case should use a manifest declaring none of the five and expect an empty list. A third should confirm that declaring all five yields the full list in array order. The existing `getInstantce` assertion stays as it is.

@@ -7,6 +7,8 @@
 package com.veldavex;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ss.union.game.sdk.LGSDK;
 import com.ss.union.gamecommon.LGConfig;
@@ -14,7 +16,10 @@
 import com.ss.union.login.sdk.callback.LGPrivacyPolicyCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DollsMachine extends Application {
     /**
@@ -27,6 +32,42 @@
      * This class never sets it, so it stays false unless other code writes it.
      */
     public static boolean init_success = false;
+    /**
+     * Permissions offered to the SDK once the user agrees to the privacy policy, in the order
+     * they are returned. Only those this package declares in its manifest are passed on.
+     */
+    private static final String[] PRIVACY_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
+     * Returns the entries of PRIVACY_PERMISSIONS that the manifest declares, keeping their order.
+     * If the declared permissions cannot be read, the full list is returned.
+     */
+    private List<String> collectAgreedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            permissions.addAll(Arrays.asList(PRIVACY_PERMISSIONS));
+            return permissions;
+        }
+        Set<String> declared = new HashSet<>();
+        if (info.requestedPermissions != null) {
+            declared.addAll(Arrays.asList(info.requestedPermissions));
+        }
+        for (String permission : PRIVACY_PERMISSIONS) {
+            if (declared.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 
     @Override
     public void onCreate() {
@@ -54,13 +95,7 @@
         LGSDK.setPrivacyPolicyCallback(new LGPrivacyPolicyCallback() {
             @Override
             public List<String> onUserAgree() {
-                List<String> permissions = new ArrayList<>();
-                permissions.add("android.permission.READ_PHONE_STATE");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                return permissions;
+                return collectAgreedPermissions();
             }
         });
     }
